DialogContentLambda3 serves two unrelated dialogs, but nothing in its types keeps them apart. An integer tag picks the dialog, the state is held as Any and cast back while composing, and a single long means a count for verification and a color for prepare power. A wrong pairing of these would compile and fail only when the dialog is drawn. Please rework the class so that the compiler guarantees each dialog gets its own state and its own extra value. Both public constructors must keep their signatures, and both dialogs must look exactly as they do now.

The class keeps three private fields, variant, amount and payload, and their meaning depends on one another. Content() branches on variant. Under 0 it casts payload to DeviceVerificationUiState and reads amount as a count. Under any other tag it casts payload to PreparePowerUiState, and amount becomes a color. The link between tag, type and meaning exists only in the two public constructors and in the comments that explain them.

The code is correct today, because each public constructor passes a matching tag and state. The weakness is that the compiler checks none of it. If the second constructor delegated with 0 instead of 1, it would still compile, since a PreparePowerUiState is a valid Any. The cast to DeviceVerificationUiState would then throw a ClassCastException during composition. The else branch has a similar gap, because a tag of 2 would silently be treated as the power dialog.

The double use of amount is the subtler problem, because no cast protects it. A color read as a count is still a valid Long, so a mix-up there would produce a strange number in the text, or the fixed resource in ansiRed when the Long is negative, instead of an exception. The name amount also says nothing about color at the point where the rejection text calls Color(amount.toULong()), so a reader has to go back to the constructor comment to understand that expression.

I want the private constructor to take one value whose type says which dialog it describes. A sealed interface with two implementations fits: one holds a count with a DeviceVerificationUiState, the other holds a PreparePowerUiState with a text color. Content() can then use is checks, and the smart casts replace both explicit casts. The when lists both implementations, so it no longer needs an else that accepts any other tag.

I considered smaller steps and rejected them. Turning variant into an enum would name the two cases, but payload would still be Any and the casts would remain. Giving the class two nullable state fields would remove the casts, but would allow both or neither to be set. Splitting the class into two classes would be the cleanest separation, but the callers construct DialogContentLambda3, so that would break them for a purely internal gain.

The public constructors therefore keep their parameter types, order and names: (amount: Long, state: DeviceVerificationUiState) and (state: PreparePowerUiState, color: Long). Keeping the names matters too, since a Kotlin caller may use named arguments. Only what they delegate to differs. The new interface can be private to the file, because the only constructor that mentions it is itself private, so no less visible type leaks into the internal class's interface.

The color conversion moves into the second constructor, so that the stored value is already a Color and the rejection text can use it directly. The conversion has to stay Color(color.toULong()). Passing the Long straight to Color would pick the function that expects a 0xAARRGGBB number. For example, opaque red in Compose's packed form is 0xFFFF000000000000, which as a Long is -281474976710656. Both the present expression and the relocated one turn those bits back into the same red. The warning about the packed format belongs next to the conversion, so it moves there as well.

The verification text becomes a small private composable that takes the verification value. Its conditions must be carried over exactly, because the string and the color test different things. With an amount of 3 and busy false, the present code formats string 2131690280 with 3 and uses ansiRed, and the new code does the same. With an amount of -1 and busy false, the check for a positive amount fails, so the fixed resource is shown, but the non-zero check still gives ansiRed. That also stays as it is.

The remaining case is an amount of 0, where busy alone decides between ansiRed and ansiBright, while the text is the fixed resource in both situations. It would be tempting to merge the two conditions into one check for a positive count during the move, but that would change the color for negative values. I leave the comparisons alone and keep their explanation in the composable's documentation.

In the power branch, only the source of the local state value has to differ: it comes from the typed value instead of a cast. The code that reads state can stay, apart from the color argument of the rejection text. Several comments would become false, though. The file header describes the tag, the cast and the two jobs of the long, and the else branch explains why its cast is safe. These need rewriting or removal along with the code.

A test should pin the visible behavior through the two public constructors. For verification, the useful inputs are amounts of 3, 0 and -1, with 0 checked for both values of busy, asserting the chosen text and color. For prepare power, TARGET_AGENT_REJECTED with the packed red value should render in red, once with action "restart" and once with another action. The wrong pairing itself needs no test, because passing the wrong state type no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Renders one of two dialog bodies, chosen by a private variant tag. The public constructors set
- * the tag, so variant 0 always comes with a DeviceVerificationUiState and variant 1 with a
- * PreparePowerUiState. Content() casts payload back to the matching type. The long field does two
- * jobs: it is a count for the verification text and a color value for the power dialog.
+ * Renders one of two dialog bodies. Each public constructor builds the DialogContentBody for its
+ * own dialog, which holds that dialog's state together with the one extra value it needs: a count
+ * for the verification text, or a text color for the power dialog. Content() branches on the type
+ * of the body, so neither dialog can read the other's values.
  */
 package app.remote.ui
 
@@ -21,37 +21,26 @@
 import androidx.compose.ui.unit.dp
 
 internal class DialogContentLambda3 private constructor(
-    private val variant: Int,
-    private val amount: Long,
-    private val payload: Any,
+    private val body: DialogContentBody,
 ) {
-    constructor(amount: Long, state: DeviceVerificationUiState) : this(0, amount, state)
+    constructor(amount: Long, state: DeviceVerificationUiState) : this(
+        DialogContentBody.Verification(amount, state),
+    )
 
-    // For the power dialog, the long carries the text color.
-    constructor(state: PreparePowerUiState, color: Long) : this(1, color, state)
+    // The long carries the text color. Color(ULong) reads its bits as Compose's packed color value,
+    // not as a 0xAARRGGBB number.
+    constructor(state: PreparePowerUiState, color: Long) : this(
+        DialogContentBody.PreparePower(state, Color(color.toULong())),
+    )
 
     @Composable
     fun Content() {
-        when (variant) {
-            0 -> {
+        when (body) {
+            is DialogContentBody.Verification -> VerificationText(body)
+
+            is DialogContentBody.PreparePower -> {
                 run {
-                    // A positive amount picks the formatted string with amount as its only
-                    // argument; otherwise a fixed resource is used. The text is ansiRed when the
-                    // state is busy or amount is non-zero, negative values included, and
-                    // ansiBright otherwise.
-                    Text(
-                        text = if (amount > 0L) StringRes(2131690280, listOf(amount)).stringRes() else ResourceIds.resourceTwentyOne.stringRes(),
-                        color = if ((payload as DeviceVerificationUiState).busy || amount != 0L) ThemeColors.ansiRed else ThemeColors.ansiBright,
-                        fontSize = 13.sp,
-                    )
-                }
-            }
-
-            else -> {
-                // Every tag other than 0 reaches this branch, and the cast holds only because the
-                // second constructor is the one that sets such a tag.
-                run {
-                    val state = payload as PreparePowerUiState
+                    val state = body.state
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         // Only some phases render content. The else branch shows state.message
                         // when it is non-null and leaves the column empty otherwise.
@@ -70,15 +59,14 @@
                                 )
 
                             // The rejection text uses one string when action is "restart" and
-                            // another for any other action. Color(ULong) reads the long's bits as
-                            // Compose's packed color value, not as a 0xAARRGGBB number.
+                            // another for any other action.
                             PreparePowerPhase.TARGET_AGENT_REJECTED ->
                                 Text(
                                     text =
                                         StringRes(
                                             if (state.action == "restart") 2131690084 else 2131690087,
                                         ).stringRes(),
-                                    color = Color(amount.toULong()),
+                                    color = body.textColor,
                                     fontSize = 15.sp,
                                 )
 
@@ -96,6 +84,20 @@
     }
 }
 
+/**
+ * The verification dialog's text. A positive count picks the formatted string with the count as its
+ * only argument; otherwise a fixed resource is used. The text is ansiRed when the state is busy or
+ * the count is non-zero, negative values included, and ansiBright otherwise.
+ */
+@Composable
+private fun VerificationText(body: DialogContentBody.Verification) {
+    Text(
+        text = if (body.count > 0L) StringRes(2131690280, listOf(body.count)).stringRes() else ResourceIds.resourceTwentyOne.stringRes(),
+        color = if (body.state.busy || body.count != 0L) ThemeColors.ansiRed else ThemeColors.ansiBright,
+        fontSize = 13.sp,
+    )
+}
+
 /** The power dialog's heading for a host-side phase. */
 @Composable
 private fun SectionHeader(text: String) = Text(text = text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
@@ -103,3 +105,11 @@
 /** The power dialog's message line. */
 @Composable
 private fun Caption(text: String) = Text(text = text, fontSize = 13.sp)
+
+/** The state of one dialog, paired with the extra value that only this dialog uses. */
+private sealed interface DialogContentBody {
+    class Verification(val count: Long, val state: DeviceVerificationUiState) : DialogContentBody
+
+    /** [textColor] applies to the rejection text only. */
+    class PreparePower(val state: PreparePowerUiState, val textColor: Color) : DialogContentBody
+}
